The profile page composable spells out the same state-creation expression for every text field and flag it hands to the view model, and again for the flag that shows the list. Both message boxes also build their starred titles by hand. The repetition, with its uneven spacing, hides the only things that differ: which property is set and what it starts with. State how the page remembers a value, and how it decorates a box title, once each. Starting values, state lifetimes, displayed texts and the choice of box must stay exactly as they are.

The page opens by giving the view model seventeen fresh states: six strings that start empty and eleven booleans that start false. Every one is written as a full remember call wrapping a mutableStateOf call, and showColumn repeats the same shape with true. What matters in each line is the property and its starting value, and both sit inside identical wrapping. Some lines even carry two spaces after the equals sign, which is the usual trace of copying. A flag that started with the wrong value would be easy to miss in that block.

The message box item has a smaller version of the same problem. The success title and the error title each put an asterisk and a space before a resource text and a space and an asterisk after it. Nothing ties the two together, so changing the decoration in one branch would quietly leave the other behind. I want that format to exist in one place, while the choice between the boxes stays where it is.

For the states I add one private composable, rememberPageState, which takes the starting value and returns the remembered state. I considered a pair of helpers, one for texts and one for flags, but they would differ only in a literal, and a reader would have to look up what each starts with. Passing the value keeps it at the call: login gets an empty string, errorLogin gets false, showColumn gets true. Making the helper generic also lets the type parameter be inferred from the property being assigned, as it is for the direct mutableStateOf call today, so I do not have to fix a type that the view model declares elsewhere.

I do not go further and loop over the properties or bundle them in a holder. The rest of the page reads vm.isFormSent.value and vm.isPassVisible.value directly, and the form receives the whole vm, so it probably relies on those names too. A holder would spread a local tidy-up into other code. Seventeen short assignments are still seventeen lines, but they now read as a table of names and starting values.

The main thing to get right is the lifetime of each state. Compose identifies a remembered value by its position in the composition, and a call inside a helper composable is distinguished by the place the helper is called from. The seventeen assignments and showColumn are separate call sites, so each keeps its own state, and two fields that both start empty do not end up sharing one. The mutableStateOf call stays inside the remember lambda, so a new state is created only when the page enters composition, not on each recomposition. The comment above the assignments names remember as the reason for this, so I reword it to speak of the remembered states.

Take newPassword. Under the present lines it starts as an empty string; if the user types abc and the page recomposes, the assignment hands back the same state and its value is still abc. Under the new lines the helper returns the state remembered for that call site, so the value is again abc. isProfileUpToDate starts false and, once set to true, is still true on the next recomposition, so the refresh guarded by it still runs once per entry. The starting value is not a remember key, which matches today's calls.

For the titles, a resource text of Saved gives "* Saved *" from the present concatenation and the same string from profileBoxTitle. That helper is a plain function taking the already resolved text, so anyResText is still called inside the item, where it is called now. The body of the success box and the apiErrorDetails value passed to the error box are not titles and go through undecorated.

A Compose test should pin down the lifetime: set two text states to different values, force a recomposition, and check that each keeps its own value and that the refresh has not run again. A second check can set isFormSent and isApiError in turn and compare the title in each box, including the case where both are true and only the success box appears.

@@ -36,27 +36,27 @@
 fun PageSobositeProfile() {
     val vm = profilePageVM
     val scope = rememberCoroutineScope()
-    // remember returns the same state on every recomposition, so these assignments only point the
+    // Each remembered state survives recomposition, so these assignments only point the
     // view model at new, empty states when the page enters composition again, for example after it
     // leaves the screen and comes back.
-    vm.login = remember { mutableStateOf("") }
+    vm.login = rememberPageState("")
 
-    vm.newPassword =  remember { mutableStateOf("") }
-    vm.lastName =  remember { mutableStateOf("") }
-    vm.newPasswordConfirm = remember { mutableStateOf("") }
-    vm.oldPassword =  remember { mutableStateOf("") }
-    vm.firstName =  remember { mutableStateOf("") }
-    vm.errorLogin =  remember { mutableStateOf(false) }
-    vm.errorNewPassword =  remember { mutableStateOf(false) }
-    vm.errorNewPasswordConfirm =  remember { mutableStateOf(false) }
-    vm.errorOldPassword =  remember { mutableStateOf(false) }
-    vm.errorNewPasswordsDontMatch =  remember { mutableStateOf(false) }
-    vm.errorFirstName =  remember { mutableStateOf(false) }
-    vm.errorLastName =  remember { mutableStateOf(false) }
-    vm.isPassVisible = remember { mutableStateOf(false) }
-    vm.isPassChangeOpen = remember { mutableStateOf(false) }
-    vm.isFormSent = remember { mutableStateOf(false) }
-    vm.isProfileUpToDate = remember { mutableStateOf(false) }
+    vm.newPassword = rememberPageState("")
+    vm.lastName = rememberPageState("")
+    vm.newPasswordConfirm = rememberPageState("")
+    vm.oldPassword = rememberPageState("")
+    vm.firstName = rememberPageState("")
+    vm.errorLogin = rememberPageState(false)
+    vm.errorNewPassword = rememberPageState(false)
+    vm.errorNewPasswordConfirm = rememberPageState(false)
+    vm.errorOldPassword = rememberPageState(false)
+    vm.errorNewPasswordsDontMatch = rememberPageState(false)
+    vm.errorFirstName = rememberPageState(false)
+    vm.errorLastName = rememberPageState(false)
+    vm.isPassVisible = rememberPageState(false)
+    vm.isPassChangeOpen = rememberPageState(false)
+    vm.isFormSent = rememberPageState(false)
+    vm.isProfileUpToDate = rememberPageState(false)
 
     // The flag starts false in each new composition, so the refresh runs once per entry, and
     // setting it to true stops the refresh from running again on recomposition.
@@ -67,7 +67,7 @@
 
     val focusManager = LocalFocusManager.current
     // Shared with the form. While its value is false, the spinner below replaces the whole list.
-    var showColumn = remember { mutableStateOf(true) }
+    var showColumn = rememberPageState(true)
 
     if (showColumn.value) {
         LazyColumn(
@@ -81,12 +81,12 @@
                 // false, and no box appears when both flags are false.
                 if (vm.isFormSent.value)
                     MessageBox(
-                        "* " + anyResText(AnyRes(AppRes.string.profile_updated)) + " *",
+                        profileBoxTitle(anyResText(AnyRes(AppRes.string.profile_updated))),
                         anyResText(AnyRes(AppRes.string.profile_updated_ok))
                     )
                 else if (vm.isApiError.value)
                     ErrorMessageBox(
-                        "* " + anyResText(AnyRes(AppRes.string.error_profile_updating_error)) + " *",
+                        profileBoxTitle(anyResText(AnyRes(AppRes.string.error_profile_updating_error))),
                         vm.apiErrorDetails.value
                     )
             }
@@ -107,3 +107,11 @@
         WaitingSpinner()
     }
 }
+
+// Creates a state with the given starting value and keeps it across recompositions. Each place
+// that calls this gets a state of its own.
+@Composable
+private fun <T> rememberPageState(initial: T) = remember { mutableStateOf(initial) }
+
+// Title format shared by the success box and the error box.
+private fun profileBoxTitle(text: String) = "* " + text + " *"
